Starting a notice always goes through the helpline picker, even when the user owns only one helpline. They have to tap the create button, wait, and then tap the single row in a dialog titled "Pick a helpline to create notice" before the form opens. When the user owns no helplines at all, the dialog still appears for a moment and is then dismissed as the warning shows. With exactly one helpline, the notice form should open for it directly. With none, only the warning should appear. With two or more, the picker should behave as it does now.

When the create button is tapped, the spinner is shown and openHelplineListDialog runs two Firestore reads in a chain. The first reads localhelplines filtered by userId. The second, started by continueWithTask, reads users/{uid}/myhelplines. All the UI decisions sit in the success listener of the second read. It hides the spinner, attaches the inflated view to the builder, creates and shows the dialog, and only then appends the myhelplines documents to helplines. After that it checks for an empty list. If the list is empty, it shows the Snacky warning and dismisses the dialog it has just shown. Otherwise it builds UserProfileHelplineListAdapter and wires a click handler that starts AddEditNotices with the helplineId, username and phone extras.

The order inside that callback is why there is no smarter choice today. The dialog is committed to before the code knows how many helplines the user has. That one ordering causes both awkward cases. With zero helplines, an empty dialog flashes before the warning. With one helpline, the user is shown a picker with a single row, and tapping it is the only possible move. For a user who runs one helpline, which is probably the usual case in this app, every new notice costs an extra wait-and-tap.

So the wanted behaviour is a three-way decision once the full list is known. Zero means the warning only. One means the form opens straight away for that helpline. Two or more means the picker, exactly as now. To make that decision the callback has to collect the myhelplines documents first and only then touch the dialog. The localhelplines items are already in the list by that point, because the continuation starts only after the first task completes. So moving the loop to the top of the callback gives the full count before any UI is built.

The second thing the shortcut needs is a way to start AddEditNotices for a given entry without the click handler's position. Today that logic lives inline in onItemClick as two nearly identical branches, one for Helpline and one for NationalHelpline. They differ only in the document id getter, getDocumentId versus getDocId. I move it into a private helper that takes the list entry as an Object, builds the intent with the same three keys, starts it, and reports whether it did. Both the single-helpline path and the picker's click handler then call the same code. That keeps the two ways of starting a new notice from drifting apart, for example if someone later renames a key in one place and not the other.

I keep the putExtra calls inside each type branch instead of pulling name and phone into shared String locals. I do not want to assume the return types of getName and getPhone on the two models. Calling putExtra directly on each getter, as the current lines do, means the same overloads are chosen and AddEditNotices receives exactly the same extras as before. The helper creates the intent up front and falls through to startActivity only for the two known types. For anything else it returns false without starting an activity.

That boolean matters in two places. In the picker, the current code dismisses the dialog only inside the two instanceof branches, so tapping an entry of an unknown type leaves the dialog open. Dismissing only when the helper returns true keeps exactly that. In the single-helpline path, the condition combines the size check with the helper call: helplines.size()==1 && openAddNoticeForHelpline(helplines.get(0)). If the lone entry were somehow neither type, the helper returns false and the code falls through to the normal picker instead of doing nothing. In practice the list only ever receives NationalHelpline and Helpline objects, so this is a safety net rather than a reachable path.

The empty case becomes an early return after the warning. The dialog is never created, so there is no flash and no dismiss call. Snacky is still built with getActivity(), and the getActivity()==null guard at the top of the callback still protects it. The warning text stays the same. The single-helpline case also returns early, after the spinner has already been hidden by the line that still opens the callback. So the user sees the spinner go away and the form appear, with no dialog in between.

For two or more entries, the remaining lines do what today's non-empty branch did. They set the view on the builder, create the dialog with the same title, show it, attach the adapter to recyclerVieww and register the click listener. The difference is that the rows are already in helplines when the dialog is shown, whereas they were already there only when the adapter was built before, since the adapter was always created after the loop.

Take a concrete example: a user with one document in localhelplines whose userId matches, and nothing under myhelplines. Today helplines ends up as a single NationalHelpline. The dialog appears with one row, and tapping it starts AddEditNotices with helplineId set to that document's id from getDocId, and username and phone from the model. Under the new lines, helplines.size() is 1, the helper takes the NationalHelpline branch, and the same intent with the same three extras starts immediately. No dialog is ever created.

A second example: a user with nothing in either collection. Today the callback shows the dialog, finds helplines empty, shows "You don't have any helpline to create notice" and dismisses the dialog. Under the new lines it shows the same warning and returns before the builder is touched. A user with one local helpline and two in myhelplines has three entries. They get the picker as before, and a tap on any row starts the same intent and dismisses the dialog as it does now.

Several comments become false and have to change with the code. The header comment says the create path always shows a picker, and needs to mention the direct start and the warning-only case. The javadoc on openHelplineListDialog says the dialog is created and shown when the second query succeeds, which is now true only when more than one helpline is found. The comment on the dialog field says it is created once the myhelplines query succeeds, and needs the same qualification. The comment on helplines says the picker click handler tests each entry's type, but that test now lives in the helper. The comment above continueWithTask says the second callback shows the dialog; it should say the second callback decides whether to show it.

I also leave some behaviour alone on purpose. The spinner comment in the button's onClick stays accurate, because the myhelplines success callback still hides the spinner in every outcome. The clearing of helplines at the top of openHelplineListDialog, the builder creation and the inflation of the dialog layout stay as they are. Inflating the layout when it ends up unused is cheap, and moving it into the callback would widen the change for no user-visible gain. Neither query gains a failure listener here. That is a separate gap, and handling it would be a different change from this shortcut.

I considered skipping the chained myhelplines read when localhelplines already returns something, to save a round trip. That would break the count, though. A user with one local and one personal helpline would be sent straight to the local one without a choice. The decision has to be made on the complete list, so both reads still run.

A test should pin down three outcomes of the success callback by helpline count. For zero, the warning is shown, no AlertDialog is created, and no activity is started. For one, AddEditNotices starts with helplineId, username and phone matching that entry, with both a Helpline and a NationalHelpline as the lone entry, and no dialog is shown. For two or more, the dialog is shown with the existing title, and a tap on a row starts the intent for that row and dismisses the dialog.

@@ -4,9 +4,10 @@
  * noticelist and binds a ProfileNoticesListAdapter, and a row tap opens AddEditNotices with that
  * notice's fields. The create button calls openHelplineListDialog, which runs a localhelplines
  * query filtered by userId and then a users/{uid}/myhelplines query. It collects both results into
- * the mixed helplines list and shows a picker whose tap opens AddEditNotices with the chosen
- * helpline's id, name and phone. Both paths expect a signed-in user, since each query calls getUid
- * on it.
+ * the mixed helplines list. With no helplines it only shows a warning, with exactly one it opens
+ * AddEditNotices for that helpline directly, and otherwise it shows a picker whose tap opens
+ * AddEditNotices with the chosen helpline's id, name and phone. Both paths expect a signed-in
+ * user, since each query calls getUid on it.
  */
 package com.torvibex.tahirpurhelpline.ui.profile.notice;
 
@@ -61,15 +62,16 @@
     //alert dialog
     private AlertDialog.Builder alertDialog;
     /**
-     * Created only once the myhelplines query succeeds, and kept in a field so the picker's item
-     * click handler can dismiss it after starting AddEditNotices.
+     * Created only once the myhelplines query succeeds and more than one helpline was found, and
+     * kept in a field so the picker's item click handler can dismiss it after starting
+     * AddEditNotices.
      */
     private AlertDialog dialog;
     private RecyclerView recyclerView;
     private UserProfileHelplineListAdapter mUserProfileHelplineListAdapter;
     /**
      * Holds NationalHelpline items from localhelplines first, then Helpline items from
-     * myhelplines, so the picker click handler has to test the type of each entry.
+     * myhelplines, so openAddNoticeForHelpline has to test the type of each entry.
      */
     private List<Object> helplines;
     /**
@@ -118,7 +120,8 @@
     /**
      * Clears the previous picker contents, inflates a fresh dialog layout and runs the two
      * helpline queries in order; the dialog is created and shown only when the second query
-     * succeeds.
+     * succeeds and more than one helpline was found. A single helpline opens AddEditNotices
+     * directly, and none at all only shows a warning.
      */
     private void openHelplineListDialog() {
         // Emptying first keeps a second button press from listing each helpline twice; after this
@@ -152,8 +155,8 @@
                             }
                         }
                     });
-            // Only this callback shows the dialog, hides the spinner and checks for an empty list;
-            // the localhelplines callback only appends items. The myhelplines query starts only
+            // Only this callback hides the spinner and decides between the warning, a direct start
+            // and the dialog; the localhelplines callback only appends items. The myhelplines query starts only
             // once the localhelplines one is done (after its success listener, or after a
             // failure), so the local entries are in by then.
             localTask.continueWithTask(new Continuation<QuerySnapshot, Task<QuerySnapshot>>() {
@@ -171,59 +174,71 @@
                             // activity by the time the query returns.
                             if(getActivity()==null) return;
                             progressBar.setVisibility(View.GONE);
-                            // The dialog is shown before this query's items are appended; the
-                            // adapter is attached further down, so the rows appear once it is set.
+                            // Every helpline is collected before anything is shown, so the choice
+                            // between a warning, a direct start and the picker sees the full list.
+                            for(QueryDocumentSnapshot documentSnapshot: queryDocumentSnapshots){
+                                Helpline helpline=documentSnapshot.toObject(Helpline.class);
+                                helpline.setDocumentId(documentSnapshot.getId());
+                                helplines.add(helpline);
+                            }
+
+                            // Empty here means neither collection had a document for this user, so
+                            // only a warning appears and no dialog is created.
+                            if(helplines.isEmpty()){
+                                Snacky.builder().setActivity(getActivity()).setText("You don't have any helpline to create notice")
+                                        .setDuration(Snacky.LENGTH_LONG).warning().show();
+                                return;
+                            }
+                            // With a single helpline there is nothing to pick, so the notice form
+                            // opens for it straight away and the dialog is never created.
+                            if(helplines.size()==1 && openAddNoticeForHelpline(helplines.get(0))){
+                                return;
+                            }
                             alertDialog.setView(view);
                             dialog=alertDialog.create();
                             dialog.setTitle("Pick a helpline to create notice");
                             dialog.show();
-                            for(QueryDocumentSnapshot documentSnapshot: queryDocumentSnapshots){
-                                Helpline helpline=documentSnapshot.toObject(Helpline.class);
-                                helpline.setDocumentId(documentSnapshot.getId());
-                                helplines.add(helpline);
-                            }
-
-                            // Empty here means neither collection had a document for this user, so
-                            // the dialog just shown is dismissed and a warning appears instead.
-                            if(helplines.isEmpty()){
-                                Snacky.builder().setActivity(getActivity()).setText("You don't have any helpline to create notice")
-                                        .setDuration(Snacky.LENGTH_LONG).warning().show();
-                                dialog.dismiss();
-                            }else{
-                                mUserProfileHelplineListAdapter= new UserProfileHelplineListAdapter(getActivity(),helplines);
-                                recyclerVieww.setAdapter(mUserProfileHelplineListAdapter);
-                                mUserProfileHelplineListAdapter.setOnItemProfileListListener(new UserProfileHelplineListAdapter.ProfielListListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        // Branches on the runtime type because the two models
-                                        // expose the document id through different getters; an
-                                        // entry of any other type does nothing when tapped.
-                                        if(helplines.get(position) instanceof Helpline){
-                                            Helpline helpline=(Helpline) helplines.get(position);
-                                            Intent noticeIntent=new Intent(getActivity(),AddEditNotices.class);
-                                            // A new notice is identified by the keys helplineId,
-                                            // username and phone, unlike the offer-prefixed keys
-                                            // sent when an existing notice row is opened.
-                                            noticeIntent.putExtra("helplineId",helpline.getDocumentId());
-                                            noticeIntent.putExtra("username",helpline.getName());
-                                            noticeIntent.putExtra("phone",helpline.getPhone());
-                                            startActivity(noticeIntent);
-                                            dialog.dismiss();
-                                        }else if(helplines.get(position) instanceof NationalHelpline){
-                                            NationalHelpline helpline=(NationalHelpline) helplines.get(position);
-                                            Intent noticeIntent=new Intent(getActivity(),AddEditNotices.class);
-                                            noticeIntent.putExtra("helplineId",helpline.getDocId());
-                                            noticeIntent.putExtra("username",helpline.getName());
-                                            noticeIntent.putExtra("phone",helpline.getPhone());
-                                            startActivity(noticeIntent);
-                                            dialog.dismiss();
-                                        }
+                            mUserProfileHelplineListAdapter= new UserProfileHelplineListAdapter(getActivity(),helplines);
+                            recyclerVieww.setAdapter(mUserProfileHelplineListAdapter);
+                            mUserProfileHelplineListAdapter.setOnItemProfileListListener(new UserProfileHelplineListAdapter.ProfielListListener() {
+                                @Override
+                                public void onItemClick(int position) {
+                                    // The dialog stays open when the tapped entry is of a type
+                                    // the helper does not recognise.
+                                    if(openAddNoticeForHelpline(helplines.get(position))){
+                                        dialog.dismiss();
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
         }
+    }
+
+    /**
+     * Starts AddEditNotices for one entry of the helplines list and reports whether it did.
+     * Branches on the runtime type because the two models expose the document id through
+     * different getters; an entry of any other type starts nothing and returns false.
+     */
+    private boolean openAddNoticeForHelpline(Object entry) {
+        Intent noticeIntent=new Intent(getActivity(),AddEditNotices.class);
+        // A new notice is identified by the keys helplineId, username and phone, unlike the
+        // offer-prefixed keys sent when an existing notice row is opened.
+        if(entry instanceof Helpline){
+            Helpline helpline=(Helpline) entry;
+            noticeIntent.putExtra("helplineId",helpline.getDocumentId());
+            noticeIntent.putExtra("username",helpline.getName());
+            noticeIntent.putExtra("phone",helpline.getPhone());
+        }else if(entry instanceof NationalHelpline){
+            NationalHelpline helpline=(NationalHelpline) entry;
+            noticeIntent.putExtra("helplineId",helpline.getDocId());
+            noticeIntent.putExtra("username",helpline.getName());
+            noticeIntent.putExtra("phone",helpline.getPhone());
+        }else{
+            return false;
+        }
+        startActivity(noticeIntent);
+        return true;
     }
 
     @Override
